Reading or writing an Acknowledge customer purchase order data area fails with a ClassCastException when the order list it holds is any List other than a java.util.ArrayList, such as a LinkedList or the result of Arrays.asList. On writing, this happens after the verb has already been marshalled. Any List should work both ways, with orders kept in sequence. ArrayList and null should behave as today.

Both directions take the inherited data and cast it straight to java.util.ArrayList before giving it to the JiBX_MungeAdapter helpers. That cast accepts an ArrayList, a subclass of it, or null, and nothing else. The concrete class is an implementation detail of whoever filled the list, so the cast turns a perfectly good list of orders into a ClassCastException. The base class or a subclass is probably where such a list gets assigned; I still have to check which paths do that, but these methods should not depend on the answer.

The position of the cast makes it worse. In JiBX_Merged_marshal_2_0 it comes after the verb has gone through the marshaller, so a failure leaves the output with a verb and no orders, and popObject is never reached. Take data holding two orders, A and B, built with Arrays.asList. That class is also called ArrayList, but it is a private one inside java.util.Arrays, so the present cast throws. With the new code the helper builds a java.util.ArrayList containing A then B and passes it to JiBX_Merged_marshal_1_845. A LinkedList with the same two orders goes the same way.

I want to convert at the boundary rather than change the adapter calls to take a List. The adapter's parameters are probably typed as ArrayList, and other data areas probably share them, so widening them reaches well beyond this class. Copying every time would be simpler still, but it would break the identity of an ArrayList that is filled in place, and cost a copy for nothing in the ordinary case. So the conversion returns null and any ArrayList untouched and copies only the rest. Both methods need the same rule, which is why it belongs in one private method instead of being written twice.

The two directions differ in what happens to the copy. When marshalling it is only a local: data is not reassigned, and later changes to the original list are picked up by the next copy. When unmarshalling, the adapter's result is assigned to data as it is now, so a list that had to be copied is no longer the one held afterwards. I accept that, because that case throws today and nobody can rely on it. Existing entries go into the copy, so the adapter starts from the same contents it would get from an ArrayList. Null still leads to JiBX_Merged_newinstance_1_173 when reading and is still passed on as null when writing.

A test should marshal the same two orders once from an ArrayList and once from a LinkedList or Arrays.asList and expect identical XML, with data still being the original list object. For reading, it should start from a non-ArrayList and check that no exception is thrown and the parsed orders are present, then start from an ArrayList and from null to pin down the unchanged paths.

@@ -35,9 +35,10 @@
         Acknowledge new_value = verb;
         verb = (Acknowledge) jibx_ctx
                 .getUnmarshaller(760).unmarshal(new_value, jibx_ctx);
-        // The cast accepts only an ArrayList or null; a null list is replaced by a new one before
-        // being filled.
-        java.util.ArrayList list = (java.util.ArrayList)data;
+        // The adapter works on an ArrayList. Any other list is copied into one, entries included,
+        // and the adapter's result then takes its place as the data; a null list is replaced by a
+        // new one before being filled.
+        java.util.ArrayList list = toArrayList(data);
         if (list == null) {
             list = JiBX_MungeAdapter
                     .JiBX_Merged_newinstance_1_173(jibx_ctx);
@@ -54,8 +55,20 @@
                 .getMarshaller(760, "com.branerix.oagis.meta.Acknowledge")
                 .marshal(currentVerb, jibx_ctx);
         // Writing uses a separate adapter method from reading, so both need to stay matching.
-        java.util.ArrayList list = (java.util.ArrayList)data;
+        // A copy made here is only written out; the data keeps its own list.
+        java.util.ArrayList list = toArrayList(data);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_845(list, jibx_ctx);
         jibx_ctx.popObject();
     }
+
+    /**
+     * Gives the list in the form the adapter helpers work on. An ArrayList or null comes back as it
+     * is, so that an ArrayList is still filled in place; any other list is copied in its own order.
+     */
+    private static java.util.ArrayList toArrayList(List<?> source) {
+        if (source == null || source instanceof java.util.ArrayList) {
+            return (java.util.ArrayList) source;
+        }
+        return new java.util.ArrayList<Object>(source);
+    }
 }
